The strength of the blur is fixed at the maximum, so every image comes out as smeared as the platform allows. Shrinking and the white tint can already be set per use, but the blur cannot. Let whoever creates the transformation choose the blur radius, from 0 to 25, with 0 meaning scaled and tinted but not blurred. A radius outside that range should be refused at construction. Images blurred with different radii must not be mixed up in the disk cache. Existing uses must look the same and keep their cached results.

The constructor takes downSampling and alpha, so two of the three things that shape the result are adjustable. The third, the blur itself, is a literal: the script always gets setRadius(25f), and the comment above it says 25 is the largest value ScriptIntrinsicBlur accepts. A screen that wants a hint of softness has no way to ask for it. Lowering downSampling or alpha changes size and tint, not how far the blur spreads.

I add radius as the last constructor parameter, with a default equal to today's 25. The last position matters because context, downSampling and alpha may be passed by position. The notification view holders that create this class pass only a context, one of them by name, so they compile as before and still get a radius of 25. A setter on the instance would be the other route, but the existing options are fixed at construction, and a value that changes between loads would make the cache key unreliable.

The range needs care because of how failures are treated. blurBitmap catches RSRuntimeException, prints it and returns the bitmap unblurred. As far as I know, ScriptIntrinsicBlur rejects a bad radius with an exception of that family. If I simply passed the number through, a radius of 40 would quietly give an image with no blur at all, the opposite of what was asked. So the constructor checks the range with require and throws IllegalArgumentException with the offending value in the message. Clamping 40 to 25 would be gentler, but it hides a mistake the programmer can fix at once. The range check also turns away NaN, since NaN fails both comparisons.

Zero is a sensible request, meaning only the scaling and the tint, but the intrinsic wants a radius above zero. I handle it in blurBitmap, after drawColor and before the call to blur, by returning the bitmap as it stands. That avoids creating a RenderScript context for nothing, and it avoids reaching the same picture through a caught exception and a stack trace. The opening comment of the file describes the blur as a step that always follows the tint, so it has to mention this case.

The disk cache key is the part that is easy to miss. updateDiskCacheKey writes only the text "blur transformation", whatever the settings are. With a selectable radius, the same source transformed at 10 and at 25 would produce the same contribution to the key, and whichever result was stored first could be served for both. The radius therefore has to go into the digest.

I write it only when it differs from the default. Adding it always would be a line simpler, but it would change the key for every existing use and orphan images already stored on devices, for a picture that is identical. The same gap exists for downSampling and alpha, which do not reach the key either. That predates this need, so I leave it alone and would treat it as a separate question.

Two examples show the effect. BlurTransformation(context) sends 25f to the script and digests "blur transformation", both now and afterwards. BlurTransformation(context, radius = 10f) does not compile today; afterwards it digests "blur transformation" followed by " radius=10.0" and sends 10f to the script. The radius counts pixels of the shrunk bitmap, not of the source, so at the default scale of 0.9 a radius of 9 covers about 10 source pixels. I state that unit in the documentation, because otherwise someone who also changes downSampling would be surprised.

Tests should pin down the key first: the default and an explicit 25f digest the same bytes, while 10f and 0f each give something different. Construction should succeed at 0f and 25f and throw at -1f, 25.1f and NaN. On a device, a radius of 0 should return the tinted bitmap with its hard edges intact, and a smaller radius should leave a sharp edge visibly narrower than 25 does.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide. transform takes a pooled bitmap shrunk by downSampling, and blurBitmap
  * draws the source into it scaled to fit and tints it with a translucent white overlay. blur then
- * runs a RenderScript Gaussian blur in place on that same bitmap. If RenderScript fails, the
- * scaled and tinted but unblurred bitmap is returned instead.
+ * runs a RenderScript Gaussian blur of the chosen radius in place on that same bitmap; a radius of
+ * 0 skips this step. If RenderScript fails, the scaled and tinted but unblurred bitmap is returned
+ * instead.
  */
 package com.raltavex.space.utils.glide
 
@@ -32,12 +33,32 @@
  * Alpha of the white overlay on a 0 to 255 scale, so 20 is about 8% opaque.
  */
 private const val DEFAULT_ALPHA = 20
+/**
+ * Largest radius ScriptIntrinsicBlur accepts.
+ */
+private const val MAX_RADIUS = 25f
+/**
+ * Blur radius used when none is given, the strongest blur available.
+ */
+private const val DEFAULT_RADIUS = MAX_RADIUS
 
+/**
+ * @param radius blur radius from 0 to 25, in pixels of the downsampled bitmap rather than of the
+ * source. 0 leaves the image scaled and tinted but not blurred.
+ * @throws IllegalArgumentException if [radius] is outside that range.
+ */
 class BlurTransformation constructor(
     private val context: Context,
     private val downSampling: Float = DEFAULT_DOWN_SAMPLING,
-    val alpha: Int = DEFAULT_ALPHA
+    val alpha: Int = DEFAULT_ALPHA,
+    private val radius: Float = DEFAULT_RADIUS
 ) : BitmapTransformation() {
+
+    init {
+        require(radius in 0f..MAX_RADIUS) {
+            "Blur radius must be between 0 and $MAX_RADIUS, but was $radius"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -64,6 +85,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        // The default radius adds nothing, so images already cached with it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(" radius=$radius".toByteArray())
+        }
     }
 
     /**
@@ -90,6 +115,10 @@
             }
             canvas.drawBitmap(source, 0f, 0f, paint)
             canvas.drawColor(colorOverlay)
+            // ScriptIntrinsicBlur needs a radius above 0, and there is nothing to blur here anyway.
+            if (radius == 0f) {
+                return bitmap
+            }
             return blur(context, bitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
@@ -116,8 +145,9 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            // Above 0 and at most MAX_RADIUS: the constructor checks the range and blurBitmap
+            // returns early for 0.
+            script.setRadius(radius)
             script.forEach(output)
             output.copyTo(bitmap)
         } finally {
